Before queuing a job, callers ask the command processor whether that job is already pending so they can skip duplicates. The check only looks at the waiting queue. Once the worker takes a job and starts running it, the job is no longer counted. A second request with the same job id that arrives while the first is still running is then queued and executed a second time. A lock, sanitize or alert command can therefore run twice. A job that is currently running should count as pending, and callers should be able to ask whether a given job is running right now.

Today `run` takes a `Task` off `mTaskQueue` and calls `process` on its job inside a try that catches `RuntimeException`. `isRequestPendingInQueue` builds a throwaway `Task` around the given job and returns `mTaskQueue.contains(task)`. Because `Task.equals` compares only `getJobPayload().mJobId`, any queued job with the same id counts as a match. The gap comes from `take()`: it removes the task from the deque before `process` runs. From that moment until `process` returns, the job is invisible to the duplicate check.

The caller's pattern is to call `isRequestPendingInQueue(job)` and then `put(job)` if it returns false. Take a job with id 5 that is being handled, for example a sanitize that takes a while. If the same command is delivered again with id 5 and nothing else is queued, `contains` returns false. The caller then puts a second copy, and it runs right after the first. With the change, the check sees that id 5 is in flight and returns true, so the caller skips it. A request for id 7 during the same window still returns false under both versions, because neither the queue nor the running task matches.

My plan is to remember the task the worker is running in a field that `run` sets just before `process` and clears in a `finally`. The `finally` matters because `run` already survives a `RuntimeException` from `process`. The field must not stay pointing at a job that blew up, or every later request with that id would be refused forever. `isRequestPendingInQueue` keeps its name and signature and first does the same `contains` check as before. If that misses, it compares against the running task using the existing `Task.equals`, so "same job" still means "same job id", exactly as it does for queued tasks.

I also want callers to be able to tell "running now" apart from "waiting". I will expose that as a small public method that takes a `Job` and reports whether a task with that id is being processed, and `isRequestPendingInQueue` will use it. That keeps a single definition of what counts as the running job.

One choice is how the field is shared between threads. The queue methods are `synchronized` on the processor. The obvious move is to wrap the set and clear in `run` with `synchronized (this)` as well. However, `logOut` is synchronized and calls `super.logOut()`, which probably stops and may wait on the worker thread. If it waits while holding the lock and the worker is trying to enter `synchronized (this)` in its `finally`, the two would block each other. A `volatile` field avoids that. The worker only writes a reference, and readers copy it into a local before comparing, so they never see it change between the null check and the `equals` call. `logOut` needs no change, because the worker clears the field itself when its current job finishes.

One narrow window remains. Between `take()` returning and the field being assigned, the job is in neither place. That lasts only a couple of instructions. Closing it fully would need the dequeue and the assignment under one lock, which clashes with the blocking `take()`. I accept it, since it is far smaller than today's window, which spans the whole of `process`.

On edge cases, a null job passed to the check already leads `Task.equals` into a `NullPointerException` whenever the queue is non-empty. With the change it can also do so when the queue is empty but a job is running. Callers pass real jobs, so this does not change how they behave. `put` and `putFirst` are untouched, so ordering and the `Error` wrapping of a full deque stay as they are. The header comment that says tasks compare by job id to skip duplicates has to say the running job counts too.

A test should enqueue a job whose processing blocks on a latch. While it is blocked, the test should assert that `isRequestPendingInQueue` returns true for a job with the same id and false for a different id. After the latch is released and the job finishes, the same-id check should return false. A second case should make `process` throw and confirm that the running-job state is cleared afterwards.

@@ -3,7 +3,9 @@
  * put or putFirst, which wrap each in a Task and add it to the inherited deque. run takes tasks in
  * order, and process dispatches on the job type to LighthouseImpl or SecurityImpl. Unknown types
  * are reported to Flurry and answered with a failed response. Tasks compare by job id, which lets
- * isRequestPendingInQueue skip duplicates, and logOut stops the thread and drops the singleton.
+ * isRequestPendingInQueue skip duplicates; the job the worker is running right now also counts as
+ * pending, and isJobInProgress reports it on its own. logOut stops the thread and drops the
+ * singleton.
  */
 package com.hp.apmagent.controller;
 
@@ -35,6 +37,12 @@
     private FlurryLog mFlurry;
 
     /**
+     * Task the worker thread is processing, or null between jobs. Written only by the worker and
+     * volatile so the synchronized queue methods can read it without taking a lock in run.
+     */
+    private volatile Task mCurrentTask;
+
+    /**
      * Keeps only the application context, so the long-lived singleton does not hold a
      * shorter-lived Context.
      */
@@ -67,12 +75,17 @@
                 continue;
             }
 
+            // take has already removed the task from the queue, so remember it while it runs.
+            mCurrentTask = task;
             try {
                 // Catching RuntimeException keeps one bad job from ending the worker thread; the
                 // job is only logged, not requeued.
                 process(task.mJob);
             } catch (RuntimeException re) {
                 LogUtil.d(TAG, "Job processing failed: " + re);
+            } finally {
+                // Finished or failed, the job no longer counts as pending.
+                mCurrentTask = null;
             }
         }
     }
@@ -111,7 +124,26 @@
 		Task task = new Task();
 		task.mJob = job;
 		// contains uses Task.equals, so any queued job with the same job id counts as pending.
-		return mTaskQueue.contains(task);
+		if (mTaskQueue.contains(task)) {
+			return true;
+		}
+
+		// A job being processed has already left the queue but is still pending until it ends.
+		return isJobInProgress(job);
+	}
+
+	/**
+	 * Tells whether a job with the same job id as the given one is being processed right now.
+	 * 
+	 * @param job
+	 *            - Job object to compare by job id.
+	 */
+	public boolean isJobInProgress(Job job) {
+		Task task = new Task();
+		task.mJob = job;
+		// Read the field once so it cannot change between the null check and equals.
+		Task current = mCurrentTask;
+		return current != null && current.equals(task);
 	}
 
     /**
